The content line of these rows shows a blank gap underneath whenever the item's HTML ends in a paragraph, div, list item, heading or line break. Html.fromHtml turns those closing tags into trailing newlines, and the content view lays them out as empty lines, so most rows look padded and uneven. The content should end where its visible text ends, with bold, italic, link and other styling unchanged. Content that does not end in whitespace should render exactly as it does now, and the title stays as it is.

The row binds one SubItem into two TextViews. The title goes in as plain text. The content goes through Html.fromHtml, and the resulting Spanned is handed to TextBindingAdapter.setText for contentText. Nothing happens between parsing and display, so whatever Html.fromHtml produces is exactly what the content view shows.

That is where the gap comes from. Html.fromHtml ends block elements with line breaks: a closing p typically gives two newlines, a br gives one, and div, li and headings behave much the same way. Content written as ordinary HTML almost always ends in one of these, because authors wrap text in paragraphs. The parsed text therefore ends in one or two newline characters, and a TextView lays each trailing newline out as an extra empty line. The row reserves space for text that is not there, and how big the gap is depends on which tag the content happens to end with.

Take the content "<p>Hello <b>world</b></p>". Today the content view receives "Hello world\n\n", 13 characters, with a bold span over positions 6 to 11, and it draws the line plus two empty lines. After the fix it receives "Hello world", 11 characters, with the bold span still over 6 to 11, and it draws one line. With "Line one<br>" it receives "Line one\n" today and "Line one" afterwards. With "plain" there is nothing to trim and the view gets the same object as before.

The fix belongs in the binding. This class is the single place where a SubItem's content turns into displayed text, so trimming after parsing covers every row that uses the layout. Changing the stored content is not an option: it is HTML, and it may well be shared with other screens or come from a server. Stripping closing tags from the string before parsing would be fragile and would interfere with how the parser treats the last block. Trimming the parsed result works on the characters the view will actually lay out, so it does not matter which tag produced them.

Spans have to survive the trim. Building a new plain string from the trimmed characters would drop the bold, italic and link styling, which is the whole reason for parsing HTML. Cutting the tail out of a SpannableStringBuilder copy of the result keeps every span. Spans that lie fully inside the kept text stay as they are. Spans that reach into the removed tail get shortened to end at the new length. I use delete on a copy rather than a subSequence cast, because Spanned.subSequence is only typed to return CharSequence and a cast would depend on the concrete class Html.fromHtml returns.

Paragraph-style spans such as quote or bullet spans usually end on the trailing newline. A paragraph span must end at a newline or at the end of the text. After the delete its end is the new end of the text, so it should stay valid. SpannableStringBuilder probably also adjusts paragraph spans on its own during the replacement. A test should still cover content ending in a blockquote or a list so this is confirmed and not assumed.

The helper scans from the end with Character.isWhitespace and stops at the first character that is not whitespace. This covers newlines, spaces and tabs. It leaves a non-breaking space alone, since Character.isWhitespace is false for it and an explicit &nbsp; at the end is usually deliberate. Leading whitespace is left alone too. Html.fromHtml does not normally put line breaks in front of the first block, and whitespace in the middle of the text is part of the layout the author asked for.

When there is nothing to trim, the helper returns the Spanned it was given and makes no copy. Rows whose content already ends in visible text keep exactly today's rendering, and they pay nothing beyond one character check. Content that is entirely whitespace, such as an empty paragraph, trims down to an empty Spanned. The loop stops at zero, so the index never goes below the start of the text.

The helper is a private static method taking and returning Spanned. It needs no instance state, and keeping the parameter type the same as the variable it feeds means nothing else in executeBindings has to change. subItemHtmlFromHtmlSubItemContent still holds a Spanned and is still passed to the same setText call under the same dirty check. The title path does not change at all: the title is plain text and never goes through the HTML parser.

I deliberately leave the rest of executeBindings as it is. The dirty-flag handling, the reuse of subItemTitle to hold the content just long enough for parsing, and the null branch stay exactly as they are now. Html.fromHtml is still called with the same argument as today. So whatever it does for an item that has no content, it keeps doing, and the trim only sees what the parser returns. The trim runs only when subItemDirty is non-zero, the same condition that already guards the parse.

Comments need updating in two places. The header comment describes the content as parsed into styled text, and it should now say that trailing line breaks are dropped. The comment above the Html.fromHtml call should say what the wrapped call yields. The helper gets its own comment explaining where the trailing newlines come from, because someone reading a bare trim later might otherwise remove it as pointless.

The class needs one new import, android.text.SpannableStringBuilder, next to the existing android.text imports. Nothing public changes. The constructor, setSubItem, invalidateAll and the other overrides keep their signatures, so the mapper that creates this binding with a component and a view compiles and behaves as before.

Tests should check that "<p>Hello <b>world</b></p>" binds to "Hello world" with the bold span still at 6 to 11, and that "Line one<br>" binds to "Line one". Content with no trailing whitespace should come back as the very same instance. Content that is only an empty paragraph should bind to empty text. Content ending in a list item or a blockquote should still show its paragraph styling on the last line. A trailing non-breaking space should be kept.

@@ -1,12 +1,14 @@
 /*
  * Binds one SubItem to a two-TextView row: the title goes in as plain text and the content is
- * parsed with Html.fromHtml into styled text. Setting a SubItem or calling invalidateAll sets
+ * parsed with Html.fromHtml into styled text, without the trailing line breaks that closing block
+ * tags leave at its end. Setting a SubItem or calling invalidateAll sets
  * dirty bits under the object lock and requests a rebind. executeBindings later takes and clears
  * those bits, and writes both views when any of them is set.
  */
 package app.transfer;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -104,8 +106,10 @@
           title = null;
         }
 
-        // read Html.fromHtml(subItem.content)
-        subItemHtmlFromHtmlSubItemContent = Html.fromHtml(subItemTitle);
+        // read Html.fromHtml(subItem.content), without the line breaks that closing block tags
+        // leave at its end
+        subItemHtmlFromHtmlSubItemContent =
+            trimTrailingWhitespace(Html.fromHtml(subItemTitle));
         // subItemTitle held the content only long enough for Html.fromHtml; it now takes the
         // title, so the first setText below receives the title.
         subItemTitle = title;
@@ -118,6 +122,26 @@
     }
   }
 
+  /**
+   * Html.fromHtml ends every block element (p, div, li, headings) and every br with line breaks,
+   * so content that ends in such a tag comes back with one or two trailing newlines. TextView
+   * lays those out as empty lines, which leaves a blank gap under the content of the row. This
+   * drops the trailing whitespace and keeps every span on the remaining text; a result with
+   * nothing to drop is returned as it is.
+   */
+  private static Spanned trimTrailingWhitespace(Spanned source) {
+    int end = source.length();
+    while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+      end--;
+    }
+    if (end == source.length()) {
+      return source;
+    }
+    SpannableStringBuilder trimmed = new SpannableStringBuilder(source);
+    trimmed.delete(end, trimmed.length());
+    return trimmed;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId) {
     // This binding registers no observed fields in executeBindings, and the false result reports
